Upload progress events for both media and video publishing carry only raw uploadBytes and totalBytes. Every JS page has to work out a percentage itself and guard against a zero total. The events should also carry a ready-to-use percentage from 0 to 100.

Both listeners build their progress payload the same way. onMediaPublishProgress and onPublishProgress put uploadBytes, totalBytes and a type string ("onMediaPublishProgress" or "onVideoPublishProgress") into a JSONObject. They then pass it to the stored JS callback with invokeAndKeepAlive. A progress bar needs a fraction, so each page repeats the same division. Each page can also divide by zero if an early event reports a totalBytes of 0.

I want to compute the value once on the native side and add it as a new "percent" key next to the existing fields. An integer from 0 to 100 is what a progress bar or a label needs. I could build a shared helper between the two listener methods, but the calculation is only a few lines. Keeping it inline in each progress handler matches how the file already repeats the payload building in both listeners. It also keeps each handler readable on its own. I also keep the raw byte counts, because pages that already use them must keep getting them unchanged.

For the edge cases, when totalBytes is 0 or negative the percent stays 0 and no division happens. The product uploadBytes * 100 is computed in long, so it cannot overflow for any realistic file size. Math.min caps the result at 100 in case the SDK ever reports more uploaded bytes than the total. The complete events and the acknowledgements stay as they are. A test should feed both handlers a zero total, a partial upload and a finished upload, and check that "percent" appears in both media and video progress payloads.

For example, an event with uploadBytes 512000 and totalBytes 2048000 produces { uploadBytes: 512000, totalBytes: 2048000, type: "onVideoPublishProgress" } today. With the new lines it also carries percent: 25. An event with uploadBytes 0 and totalBytes 0 gains percent: 0 instead of leaving the page to hit a division by zero.

@@ -71,6 +71,11 @@
                 JSONObject data = new JSONObject();
                 data.put("uploadBytes", uploadBytes);
                 data.put("totalBytes", totalBytes);
+                // percent runs from 0 to 100 and stays 0 while totalBytes is unknown.
+                int percent = 0;
+                if( totalBytes > 0 )
+                    percent = (int)Math.min(100, uploadBytes * 100 / totalBytes);
+                data.put("percent", percent);
                 data.put("type", "onMediaPublishProgress");
                 if(UGCPublishModule.this.mediaCallback != null)
                     UGCPublishModule.this.mediaCallback.invokeAndKeepAlive(data);
@@ -111,6 +116,11 @@
                 JSONObject data = new JSONObject();
                 data.put("uploadBytes", uploadBytes);
                 data.put("totalBytes", totalBytes);
+                // Same 0 to 100 percent as the media progress event.
+                int percent = 0;
+                if( totalBytes > 0 )
+                    percent = (int)Math.min(100, uploadBytes * 100 / totalBytes);
+                data.put("percent", percent);
                 data.put("type", "onVideoPublishProgress");
                 if(UGCPublishModule.this.videoCallback != null)
                     UGCPublishModule.this.videoCallback.invokeAndKeepAlive(data);
